The area-code picker tests follow only one path: search, tap the match, hand the code to the login. They do not check that emptying the search brings the whole list back, or that leaving the picker without choosing keeps the code the login already shows. The existing test also tells the login that the picker succeeded without checking what the picker itself reported. Cover both missing cases, and make the existing one depend on the picker's real outcome, so that a regression in any of them fails a test. All present checks must stay.

The picker test as it stands covers one successful trip. It opens the login, starts the picker from the areaCode field, waits for five codes, types "sing", waits for a single row, taps it and expects the login to show "+65". Two other things a user does all the time are missing: emptying the search box to see the list again, and leaving the picker because the current code was right after all.

There is also a weaker spot inside the successful trip. The test calls receiveResult with a literal Activity.RESULT_OK and takes only the data from the picker. If the picker put the code into its result intent but left the result code at RESULT_CANCELED, this test would still hand the login a success and would still see "+65". On a device the login would receive a cancelled result, and if it honours the code, as it probably does, the choice would be lost. The result code therefore has to come from the picker, just as the data does.

Both new cases need the same preparation as the present one: build the login, click tab_company_contacts, click areaCode, take the started intent, build the picker from it and wait for the list. Copying those lines into two more tests would leave three versions to keep in step. I prefer small private helpers beside idle. loginForAreaCode builds the login and selects the tab, and openPicker clicks the field and returns the request together with the picker. I keep these two apart because one of the new cases opens the picker twice from the same login.

The request has to travel with the picker, because receiveResult uses the intent to find the request code that the login started with. A Pair that is destructured at the call is enough for that, so a dedicated holder class would be too much for a test file. It does mean that the helper signatures name Intent, which needs an import from android.content.

Searching becomes a helper too, with the text and the expected number of rows as arguments. It keeps the existing order: set the text, advance the main looper by 300 ms so the delayed search runs, then poll while idling the looper. For "sing" with 1 expected row, it does what the present lines do. For an empty text with 5 expected rows, it describes the restored list. The polling sits in awaitCodes, which openPicker also uses for the initial 5 rows, and its message names the expected count.

The clearing case is short, but the order matters. A fresh picker already lists 5 codes, so emptying an already empty box and expecting 5 would prove nothing. The test first narrows the list to 1 row and waits for that, and only then sets the empty text and waits for 5. If the picker ignored an empty query, the count would stay at 1 and await would never see its condition hold. I expect the picker to treat an empty query as no filter, which is the usual meaning of a search box, but that still has to be confirmed by running the test.

The case of leaving without a choice needs more care about its starting point. On a fresh login the areaCode field shows some default, and a login that wrongly reset the field on a cancelled result would show that same default, so the test would miss the mistake. I therefore choose "+65" first and then open the picker a second time. If the login resets its field on cancel, the final comparison gets the default instead of "+65" and fails.

In the second picker I also type "sing" before leaving. That brings the list down to one row, which is the state in which a picker might be tempted to settle on the only match by itself. Nothing is tapped, so the result code must still be RESULT_CANCELED, the value an Activity has until setResult is called. The test asserts this directly, and then passes the same outcome to the login, normally with no data intent at all. A login that reads its extra without considering a missing intent would crash here, which is worth catching.

To leave, the test calls finish on the picker. Simulating the back button would be closer to the user's action, but how back is handled varies between platform levels, and what I want to pin is the result contract between the two screens. finish is where an ordinary back press ends up, and it delivers whatever result has been set by then. The limit of this choice is that the test says nothing about a custom back handler, should the picker ever have one.

handBack joins the two activities. It asserts that the picker is finishing, which keeps the check the present test makes right after the tap, and then gives the login the result code and intent read from the picker's shadow. In the successful test I add an explicit comparison with RESULT_OK before it. For the tap on the "sing" match, the present lines pass RESULT_OK whatever the picker reported. The new lines pass the picker's own code, and a picker that reported RESULT_CANCELED fails at that comparison with both values in the message.

One assumption remains in the second opening. The areaCode field has to accept another click soon after the first, on a main-looper clock that has advanced by little more than the 300 ms of the search. If the login suppresses rapid repeat clicks, no second request would be started and the clock would have to be moved further. I think that is unlikely, but the first run has to show it.

The successful test keeps its screen qualifiers, since its letter-index step relies on the list position. The new tests check only counts, results and one tapped row, so they can use the default screen. The comment at the top of the file describes what the picker does, so it should mention the restored list and the kept code as well.

@@ -3,11 +3,13 @@
  * signed-in email and opens the password change or the account manager. The second is About, which
  * shows the version and opens an info dialog after two taps on the icon. The third is the
  * area-code picker, started for a result from the login screen: it jumps by its letter index,
- * filters by search, and hands the chosen code back to the login's areaCode field.
+ * filters by search, and hands the chosen code back to the login's areaCode field. Clearing the
+ * search lists every code again, and leaving without a choice keeps the code the login had.
  */
 package com.netease.android.flamingo.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,6 +45,48 @@
      * before each check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the login screen and selects the tab that the area code is picked from. */
+    private fun loginForAreaCode(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tab_company_contacts).performClick()
+        return login
+    }
+
+    /**
+     * Opens the picker from the login and waits for its five codes. The login starts it for a
+     * result, so the request comes along: handBack needs it to route the result.
+     */
+    private fun openPicker(login: LoginActivity): Pair<Intent, AreaCodeSelectActivity> {
+        login.findViewById<View>(R.id.areaCode).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(AreaCodeSelectActivity::class.java, request).setup().get()
+        awaitCodes(picker, 5)
+        return request to picker
+    }
+
+    /** The list changes asynchronously, so the looper is idled on each poll. */
+    private fun awaitCodes(picker: AreaCodeSelectActivity, count: Int) {
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        await("area codes listed: $count") { idle(); list.adapter!!.itemCount == count }
+    }
+
+    /** Types the text and advances the clock 300 ms, so the delayed search takes effect. */
+    private fun search(picker: AreaCodeSelectActivity, text: String, count: Int) {
+        picker.findViewById<SiriusSearchBar>(R.id.searchBar).searchEditView.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        awaitCodes(picker, count)
+    }
+
+    /**
+     * Hands the finished picker's own result code and data to the login by hand, with the original
+     * request, as the two activities were built separately.
+     */
+    private fun handBack(login: LoginActivity, request: Intent, picker: AreaCodeSelectActivity) {
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        shadowOf(login).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun accountAndSecurityOffersTheChangeOfPasswordOnlyWhereItIsAllowed() {
@@ -82,19 +126,18 @@
     }
 
     @Test
+    fun clearingTheSearchListsEveryAreaCodeAgain() {
+        val (_, picker) = openPicker(loginForAreaCode())
+        search(picker, "sing", 1)
+        search(picker, "", 5)
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     fun theAreaCodePickerFindsByLetterAndSearchAndHandsTheCodeToTheLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tab_company_contacts).performClick()
-        login.findViewById<View>(R.id.areaCode).performClick()
-        // The login starts the picker for a result. The same intent builds the picker and later
-        // routes its result back.
-        val request = shadowOf(login).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(AreaCodeSelectActivity::class.java, request).setup().get()
+        val login = loginForAreaCode()
+        val (request, picker) = openPicker(login)
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list loads asynchronously, so the looper is idled on each poll until all five codes
-        // show.
-        await("the codes listed") { idle(); list.adapter!!.itemCount == 5 }
 
         // The letter index: J is the third of C H J S U.
         val index = picker.findViewById<LetterIndexView>(R.id.letterIndexView)
@@ -105,16 +148,31 @@
         idle()
         assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
-        picker.findViewById<SiriusSearchBar>(R.id.searchBar).searchEditView.setText("sing")
-        // Advances the clock 300 ms so the delayed search, run after typing, takes effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        await("the search result") { idle(); list.adapter!!.itemCount == 1 }
+        search(picker, "sing", 1)
         // Tapping the only match sets the result and finishes the picker.
         list.getChildAt(0).performClick()
-        assertTrue(picker.isFinishing)
-        // Hands the picker's result to the login by hand, with the original request, as the two
-        // activities were built separately.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        handBack(login, request, picker)
         assertEquals("+65", login.findViewById<TextView>(R.id.areaCode).text.toString())
     }
+
+    @Test
+    fun leavingTheAreaCodePickerWithoutAChoiceKeepsTheCodeOfTheLogin() {
+        val login = loginForAreaCode()
+        val areaCode = login.findViewById<TextView>(R.id.areaCode)
+        // Chooses a code first, so that a login falling back to its default would be noticed.
+        val (request, picker) = openPicker(login)
+        search(picker, "sing", 1)
+        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        handBack(login, request, picker)
+        assertEquals("+65", areaCode.text.toString())
+
+        val (secondRequest, secondPicker) = openPicker(login)
+        // A search with a single match is not a choice until the match is tapped.
+        search(secondPicker, "sing", 1)
+        secondPicker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondPicker).resultCode)
+        handBack(login, secondRequest, secondPicker)
+        assertEquals("+65", areaCode.text.toString())
+    }
 }
